A script function that receives events from a dispatching handler cannot tell which event fired. Start, end, tick, close and finish all reach it with exactly the same argument list, with null in the extra slot, and the payload variants cannot be told apart either. The script needs an opt-in way to learn the name of the event from the arguments it already gets. Handlers built the way they are today must keep sending exactly the same list, since existing scripts find every value by its position.

Every event method on the handler calls one private forward step. That step builds the list [this, data, view, extra, activity], appends the stored args, and passes the result to the dispatcher with the callback, its target and the request context. The header comment states the problem itself: the event methods differ only in the extra slot. For onEventStart, onEventEnd, onEventTick, onEventClose and onEventFinish that slot is null, so a single script function bound to the handler gets five identical lists. It has no way to know whether the page started, ticked or finished. The same applies to onEventWithPayload and onEventWithPayloadAlt, which both put an EventPayload in the slot.

The root cause is that forward never learns which method called it, so the event's identity is lost before the list is built. The fix is for every event method to pass a fixed name along with its arguments, for example "start", "tick", "payloadAlt" or "objectHandler", and for forward to place that name in the list when the handler asks for it.

Where the name goes matters. The script finds its values by position, and a comment in forward says that with two stored args those args sit at indexes 5 and 6. If I put the name anywhere in the first five slots, or in front of the stored args, every existing script would read the wrong values. So the name goes after everything else. Indexes 0 to 4 and the positions of the stored args stay as they are, and the name lands at index 5 plus the number of stored args.

Even appending at the end changes the list's length, and a script that checks how many arguments it got could break. For that reason tagging is an option and off by default. I add a final boolean field, tagEvents, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The factory that builds handlers calls the four-argument form, so what it produces does not change. The kind-only constructor also sets tagEvents to false. Its handlers have no dispatcher and return early in forward, so the flag never matters for them, but the field is final and has to be assigned. I keep kind at 0 in the new dispatching constructor, as the current one does.

I considered a stored filter that drops events by name. It needs the same name plumbing, and it still would not tell the script which event fired among those that pass, so tagging is the more basic piece. Another option is to put the name in the extra slot when it is null. That would collide with the slot's meaning for the handle and payload events, and it would change what today's scripts see, so I reject it.

The subclass that routes events itself overrides all eleven methods. forward is private, so changing its signature cannot break it, and the overrides keep compiling because the public signatures stay the same. The names I choose must be distinct across all eleven methods. Otherwise the two payload variants, and the object-context variants next to their activity forms, could not be told apart. The header comment's claim that the methods differ only in the extra slot is wrong once tagging exists, so I reword it. The comment in forward also gets a sentence on where the name lands.

Here is an example with two stored args, a and b. Today onEventStart gives [handler, data, view, null, activity, a, b], and onEventFinish gives the same seven entries. With the old constructor, or with tagEvents false, nothing changes. With tagEvents true, onEventStart gives eight entries ending in "start" at index 7, and onEventFinish gives eight ending in "finish". A handler with no stored args and tagging on gets onEventTick as [handler, data, view, null, activity, "tick"], with the name at index 5.

A test should check four things. The four-argument constructor yields exactly the current list for every event. With tagging on, each of the eleven methods appends its own distinct name as the final element after the stored args. The positions 0 to 4 and those of the stored args are unchanged. A kind-only handler still dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Every event method hands its arguments to one private forward step, which builds an argument
  * list and passes it to the dispatcher along with the callback, the callback's target and the
- * request context. The event methods differ only in the extra slot. It is null for start, end,
+ * request context. The event methods differ in the extra slot and, for a handler built to tag
+ * events, in the event name appended after the stored args. The extra slot is null for start, end,
  * tick, close and finish, and holds an ActivityHandle or an EventPayload for the others. A handler
  * built with only a kind has no dispatcher, so its events are dropped unless a subclass overrides
  * the methods.
@@ -36,6 +37,11 @@
     public final EventDispatcher dispatcher;
     public final Callback4 callback;
     public final RequestContext2 context;
+    /**
+     * When set, the name of the event that fired is appended as the last argument, after the
+     * stored args, so one script function can tell the events apart. Off unless requested.
+     */
+    public final boolean tagEvents;
 
     /** For subclasses that handle the events themselves. */
     public BridgeHandler(int kind) {
@@ -44,61 +50,72 @@
         this.dispatcher = null;
         this.callback = null;
         this.context = null;
+        this.tagEvents = false;
     }
 
     public BridgeHandler(List args, EventDispatcher dispatcher, Callback4 callback, RequestContext2 context) {
+        this(args, dispatcher, callback, context, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with {@code tagEvents} set the script also receives
+     * the event name as its last argument.
+     */
+    public BridgeHandler(List args, EventDispatcher dispatcher, Callback4 callback, RequestContext2 context,
+            boolean tagEvents) {
         this.kind = 0;
         this.args = args;
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.context = context;
+        this.tagEvents = tagEvents;
     }
 
     public void onEventStart(JSONObject data, WebView view, Activity activity) {
-        forward(data, view, null, activity);
+        forward("start", data, view, null, activity);
     }
 
     public void onEventEnd(JSONObject data, WebView view, Activity activity) {
-        forward(data, view, null, activity);
+        forward("end", data, view, null, activity);
     }
 
     public void onEventTick(JSONObject data, WebView view, Activity activity) {
-        forward(data, view, null, activity);
+        forward("tick", data, view, null, activity);
     }
 
     public void onEventWithHandler(JSONObject data, WebView view, ActivityHandle handle, Activity activity) {
-        forward(data, view, handle, activity);
+        forward("handler", data, view, handle, activity);
     }
 
     public void onEventClose(JSONObject data, WebView view, Activity activity) {
-        forward(data, view, null, activity);
+        forward("close", data, view, null, activity);
     }
 
     public void onEventWithPayload(JSONObject data, WebView view, EventPayload payload, Activity activity) {
-        forward(data, view, payload, activity);
+        forward("payload", data, view, payload, activity);
     }
 
     public void onEventWithPayloadAlt(JSONObject data, WebView view, EventPayload payload, Activity activity) {
-        forward(data, view, payload, activity);
+        forward("payloadAlt", data, view, payload, activity);
     }
 
     public void onEventFinish(JSONObject data, WebView view, Activity activity) {
-        forward(data, view, null, activity);
+        forward("finish", data, view, null, activity);
     }
 
     public void onViewPayloadEvent(JSONObject data, View view, EventPayload payload, Object context) {
-        forward(data, view, payload, context);
+        forward("viewPayload", data, view, payload, context);
     }
 
     public void onObjectHandlerEvent(JSONObject data, WebView view, ActivityHandle handle, Object context) {
-        forward(data, view, handle, context);
+        forward("objectHandler", data, view, handle, context);
     }
 
     public void onObjectPayloadEvent(JSONObject data, WebView view, EventPayload payload, Object context) {
-        forward(data, view, payload, context);
+        forward("objectPayload", data, view, payload, context);
     }
 
-    private void forward(JSONObject data, View view, Object extra, Object activity) {
+    private void forward(String event, JSONObject data, View view, Object extra, Object activity) {
         // Handlers from the kind-only constructor have a null dispatcher, so their events stop
         // here and nothing is called.
         if (dispatcher == null) {
@@ -106,9 +123,13 @@
         }
         // The fixed order [this, data, view, extra, activity] comes first, so the script finds
         // each slot by position. For example, with two stored args the list has seven entries, and
-        // the stored args sit at indexes 5 and 6.
+        // the stored args sit at indexes 5 and 6. With tagEvents set, the event name follows them,
+        // at index 7 in that example, so no earlier position moves.
         ArrayList<Object> all = new ArrayList<>(Arrays.asList(this, data, view, extra, activity));
         all.addAll(args);
+        if (tagEvents) {
+            all.add(event);
+        }
         dispatcher.dispatch(callback, callback.target, context, all);
     }
 }
